Out-of-range carry distances are saved without complaint. The message tells the user to enter a carry between 2 and 546 yards, or between 1 and 500 meters. But the check only rejects an entry that could not be read as a number. So a carry of 900 yards or 0.5 meters goes straight through to the save path.

Any non-blank entry outside the range stated for the chosen unit system should now get the same message as an unreadable one. Valid and blank entries should behave as before, so stored carry values stay within sensible limits.

Today `invoke` decides whether to save or complain from two facts. One is whether `distanceInput` is blank. The other is whether `carryDistance` is null. A blank entry, or any non-null `carryDistance`, goes on to set `busy` to true and launch the `SaveActionLambda`. Only a non-blank entry with a null `carryDistance` reaches the else branch. That branch puts the range message into `errorState`.

The message itself states a range: 2 to 546 yards when `useImperial` is set, otherwise 1 to 500 meters. Nothing enforces that range. The only thing the method rejects is a failed parse. The comment above the condition says so plainly, and the comment in the else branch confirms that `useImperial` affects nothing but wording.

The fix is to treat a parsed value outside the stated range the same way as an unparseable one. I put the four bounds in private static constants so the numbers live in one place. I also add a small private helper that takes the `Double` and answers whether it is usable. It returns false for null, so the current rejection of unparseable input is kept. Otherwise it picks the bounds by `useImperial` and checks `value >= min && value <= max`. The condition becomes `blank || isCarryInRange(this.carryDistance)`.

Writing the check as a positive "inside" test has a useful side effect. A NaN fails both comparisons and is rejected. An infinite value is also outside both ranges. The bounds are inclusive because the message says "between 2 and 546" and "between 1 and 500". A user typing exactly 546 yards or 500 meters should not be told off.

I considered re-parsing `distanceInput` at invoke time instead of relying on `carryDistance`. That would change how numbers are read, and the parsing rules live elsewhere. The task is only about the range, so I keep using the value the caller hands over. I also considered choosing the bounds from `unitState` rather than `useImperial`. But the message text is chosen by `useImperial`. The value the user typed is probably in the unit that message names. Keeping the bounds tied to the same flag means the rule and the message can never disagree.

Blank input keeps its current behaviour. It still goes to the save path, since a blank carry is presumably optional. The message strings are not touched, so the texts users see stay identical. Both comments that the new condition makes false need rewriting. One is the comment above the `if`, which claims any non-null `carryDistance` is saved. The other is the comment in the else branch, which claims `useImperial` only picks wording. The save branch, the busy handling and the arguments to `SaveActionLambda` stay exactly as they are.

Here are two examples. With `useImperial` true and `carryDistance` 900.0 from a non-blank entry, the present lines set busy to true and launch the save. The new lines set `errorState` to "Enter a carry distance between 2 and 546 yards." and do not touch `busyState`. With `useImperial` false and `carryDistance` 250.0, both versions launch the save. With `useImperial` false and 0.5, the present lines save, while the new lines show "Enter a carry distance between 1 and 500 meters."

A test should pin down these cases:
- Both ends of each range are accepted: 2 and 546 imperial, 1 and 500 metric.
- Values just outside each range are rejected.
- NaN is rejected.
- A null with non-blank input is still rejected.
- Blank input with a null `carryDistance` still launches the save.

@@ -23,6 +23,11 @@
     public final boolean useImperial;
     public final String unit;
 
+    private static final double MIN_CARRY_YARDS = 2.0;
+    private static final double MAX_CARRY_YARDS = 546.0;
+    private static final double MIN_CARRY_METERS = 1.0;
+    private static final double MAX_CARRY_METERS = 500.0;
+
     public CarryValidateTask(Double d, boolean z, String str, f7.x_2 scope, m0.x0_2 distanceInput, m0.x0_2 errorState, m0.x0_2 lengthInput, m0.x0_2 unitState, m0.x0_2 busyState, SharedPreferences sharedPreferences, m0.x0_2 resultState) {
         this.carryDistance = d;
         this.useImperial = z;
@@ -41,9 +46,9 @@
     public final Object invoke() {
         boolean blank = d7.f_2.x0((String) this.distanceInput.getValue());
         m0.x0_2 error = this.errorState;
-        // A blank entry or a non-null carryDistance goes on to the save path; only a non-blank
-        // entry with a null carryDistance is rejected.
-        if (blank || this.carryDistance != null) {
+        // A blank entry, or a carryDistance inside the range for the unit system, goes on to the
+        // save path; a non-blank entry with a null or out-of-range carryDistance is rejected.
+        if (blank || isCarryInRange(this.carryDistance)) {
             String length = d7.f_2.H0((String) this.lengthInput.getValue()).toString();
             String distance = d7.f_2.H0((String) this.distanceInput.getValue()).toString();
             String selectedUnit = (String) this.unitState.getValue();
@@ -55,11 +60,21 @@
             SaveActionLambda saveActionLambda = new SaveActionLambda(this.prefs, this.unit, length, distance, selectedUnit, this.resultState, error, busy, null);
             f7.b0_2.u(this.scope, null, null, saveActionLambda, 3);
         } else {
-            // useImperial only picks the wording of the message; nothing else in this method
-            // depends on it.
+            // useImperial picks the wording of the message, matching the bounds used by
+            // isCarryInRange.
             String message = this.useImperial ? "Enter a carry distance between 2 and 546 yards." : "Enter a carry distance between 1 and 500 meters.";
             error.setValue(message);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isCarryInRange(Double d) {
+        if (d == null) {
+            return false;
+        }
+        double value = d.doubleValue();
+        double min = this.useImperial ? MIN_CARRY_YARDS : MIN_CARRY_METERS;
+        double max = this.useImperial ? MAX_CARRY_YARDS : MAX_CARRY_METERS;
+        return value >= min && value <= max;
+    }
 }
